The download-provider checks in the update tests are weaker than the behaviour the file's header promises. Only the missing-provider case checks that the provider's settings screen opens. The disabled case only checks the -1 answer. No test shows that a refused call keeps no download id, or that the update works again once the provider is re-enabled, which is the point of sending the user to that screen. The newer-apk test also never confirms that the install uses the kept download rather than a fresh one. These cases should be pinned down.

The first test gets -1 from startUpdate2 while the download provider is not installed. It then reads the next started activity and checks that it is the app-details settings screen for "package:" + PROVIDER. It then installs the provider, sets it to COMPONENT_ENABLED_STATE_DISABLED and checks only that the answer is -1 again. The header says both cases open the settings screen, but the disabled case is not held to that. If the plugin stopped opening settings for a disabled provider, this test would still pass.

The test also says nothing about the stored download id in either case. A -1 answer means nothing was enqueued. A stray write to the "download_id" key of the update_downloader preferences would go unnoticed until a later startUpdate2 read that id and treated it as a real download.

The missing scenario matters most for users. The settings screen exists so they can turn the provider back on. No test shows that the very next call after re-enabling enqueues normally and answers 200. A plugin that remembered the refusal, or kept opening settings, would pass everything here today.

The success path of the kept apk has a similar gap. aKeptApkThatIsNotNewerIsDownloadedAgain asserts that the request at keptId is no longer STATUS_SUCCESSFUL, because a new download replaced it. The mirror case, aKeptNewerApkIsInstalled, checks the intent's action, its data of "content://downloads/all_downloads/" + keptId(app), and its mime type. It never checks that keptId still names the successful request. The data check only compares against whatever id is stored after the call. If the plugin enqueued a new download and also started the view, both sides would move together and the assertion would still hold.

The three settings assertions would otherwise appear three times, so I want one private static helper in the file's style. It calls startUpdate2 with update("http://localhost/a.apk") and asserts -1. It takes the next started activity and checks its action and data string against Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:" + PROVIDER. It then asserts that keptId(app) is -1. keptId already returns -1 when nothing is stored, so that last check reads naturally. It takes the Application and the DartExecutor, like the other helpers that take app. It does not create its own dart, because the re-enable case needs two calls on the same executor.

With that helper, the first test reduces to two calls: one before installProvider and one after the provider is disabled. The existing comments stay in place, and the disabled one says it opens the same screen. The missing-provider case now also checks that no id is kept. For the first call, the old code checked the answer -1, the action and the data string. The new code checks the same three values plus keptId(app) == -1.

I add a separate test rather than more steps in the first one. It installs the provider, disables it, starts the app and runs the helper once. It then sets COMPONENT_ENABLED_STATE_ENABLED and calls startUpdate2 again. It expects 200, expects getNextStartedActivity() to be null, and expects the request at the kept id to carry "http://localhost/a.apk". The null check holds because the helper already took the settings intent from the queue. A plugin that opened settings again on the re-enabled call would leave a second intent there and fail. The existing not-newer test already treats a 200 answer as starting no activity, so this expectation matches how the plugin is described elsewhere in the file.

I disable before StartApp.start() in the new test. That way the first refused call happens on a freshly started app, like the first test. Before the change, this disable, enable, call sequence was never exercised. After the change, the first call must give -1 with the settings screen and no kept id. The second must give 200 with a request for a.apk.

I considered also asserting -1 for COMPONENT_ENABLED_STATE_DISABLED_USER or DISABLED_UNTIL_USED. The header speaks only of "disabled", and nothing in this file says how the plugin reads the other states. Asserting them would be guessing, so they stay out. I also leave STATUS_RUNNING and STATUS_PAUSED alone, because the header promises 0 only while the kept download is pending.

In the retry test I add one line before the first enqueue asserting that keptId(app) is -1. This fixes the starting point that the later inequality keptId(app) != first relies on. It also shows that installing the provider and starting the app store nothing on their own. In aKeptNewerApkIsInstalled I add a check that request(app, keptId(app)).getStatus() is STATUS_SUCCESSFUL, with a comment that the install uses the kept download itself. updateWithKeptApk sets exactly that request to successful before the second call. So the check holds only if the 100 path leaves the stored id alone, which is the counterpart of the != STATUS_SUCCESSFUL assertion in the not-newer test.

The header comment has to change with the tests. It should say that a refused call keeps no download id, and that enabling the provider again lets the next call enqueue. The rest of the sentence about 200, 0 and 100 stays as it is.

Nothing here changes test names or helpers that other tests use. No new imports are needed. Settings, Intent, PackageManager, DownloadManager and ShadowDownloadManager are all imported already, and the new helper sits next to keptId, which it calls. Every existing assertion stays, and some now run in one more case.

@@ -1,7 +1,8 @@
 /*
  * Covers the auto_update channel's startUpdate2 against the platform DownloadManager. The answer
- * is -1, with the download provider's settings screen opened, when that provider is missing or
- * disabled. It is 200 when a download is enqueued, 0 while the kept download is still pending, and
+ * is -1, with the download provider's settings screen opened and no download id kept, when that
+ * provider is missing or disabled; once the provider is enabled again the next call enqueues. It is
+ * 200 when a download is enqueued, 0 while the kept download is still pending, and
  * 100 when a finished, newer apk is kept and an install view is started. The current download id
  * is read back from the update_downloader preferences, and the shadow manager's request for that
  * id is edited to simulate progress. buildApk runs aapt to produce a real apk with a chosen
@@ -78,22 +79,50 @@
         return app.getSharedPreferences("update_downloader", Context.MODE_PRIVATE).getLong("download_id", -1);
     }
 
-    @Test
-    public void withoutTheDownloadProviderItOpensItsSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        DartExecutor dart = StartApp.dart(StartApp.start());
-        // Without the provider the answer is -1, and the next started activity is the provider's
-        // app-details settings screen.
+    /**
+     * Calls startUpdate2 and expects it to refuse: the answer is -1, the next started activity is
+     * the provider's app-details settings screen, and no download id is kept.
+     */
+    private static void assertOpensProviderSettings(Application app, DartExecutor dart) {
         assertEquals(-1, dart.invokeMethod("auto_update", "startUpdate2", update("http://localhost/a.apk")).value);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + PROVIDER, settings.getDataString());
-
-        installProvider(app);
-        // A provider that is installed but disabled also yields -1.
+        // Nothing was enqueued, so nothing may be kept for a later call to pick up.
+        assertEquals(-1, keptId(app));
+    }
+
+    @Test
+    public void withoutTheDownloadProviderItOpensItsSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        DartExecutor dart = StartApp.dart(StartApp.start());
+        // Without the provider the answer is -1, and the next started activity is the provider's
+        // app-details settings screen.
+        assertOpensProviderSettings(app, dart);
+
+        installProvider(app);
+        // A provider that is installed but disabled also yields -1 and opens the same screen.
         app.getPackageManager().setApplicationEnabledSetting(PROVIDER,
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        assertEquals(-1, dart.invokeMethod("auto_update", "startUpdate2", update("http://localhost/a.apk")).value);
+        assertOpensProviderSettings(app, dart);
+    }
+
+    @Test
+    public void aReenabledProviderEnqueuesTheDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        installProvider(app);
+        app.getPackageManager().setApplicationEnabledSetting(PROVIDER,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        DartExecutor dart = StartApp.dart(StartApp.start());
+        assertOpensProviderSettings(app, dart);
+
+        // Once the provider is enabled again, the same call enqueues the download and opens no
+        // further settings screen.
+        app.getPackageManager().setApplicationEnabledSetting(PROVIDER,
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+        assertEquals(200, dart.invokeMethod("auto_update", "startUpdate2", update("http://localhost/a.apk")).value);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("http://localhost/a.apk", request(app, keptId(app)).getUri().toString());
     }
 
     @Test
@@ -102,6 +131,8 @@
         installProvider(app);
         DartExecutor dart = StartApp.dart(StartApp.start());
 
+        // Nothing is kept before the first call.
+        assertEquals(-1, keptId(app));
         assertEquals(200, dart.invokeMethod("auto_update", "startUpdate2", update("http://localhost/a.apk")).value);
         long first = keptId(app);
         ShadowDownloadManager.ShadowRequest request = request(app, first);
@@ -160,6 +191,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("content://downloads/all_downloads/" + keptId(app)), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install uses the kept download itself, so no new download is enqueued in its place.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, request(app, keptId(app)).getStatus());
     }
 
     @Test
